The mine-tab tests only exercise the sound checkbox in one direction. Unchecking it is shown to store the flag as off, to survive a fresh tab and to keep the coin screen silent. Nothing shows that checking it again stores the flag as on and brings the coin sound back. A switch that could be turned off but never on again would pass every current check. I want the round trip covered: re-checking should persist, a fresh tab should show it checked, and a toss should land with its sound while still being recorded once.

The existing sound test opens Main3Activity on the mine tab and asserts that the checkbox starts checked. It clicks it once and reads IS_PLAY_MUSIC with a default of true, so the assertFalse only passes if false was really written. It then checks that a fresh tab comes up unchecked. Finally it builds a FlippingCoinActivity, clicks R.id.tiv, idles the main looper for 3100 ms, and asserts two things: exactly one stored RandomNumberDataBean with contentType "2", and that the SoundPool held in the activity's "sp" field never played R.raw.filp_coin.

That covers the off path well, but only the off path. Turning sound back on is untested. The checkbox listener could write only when the box is cleared. The coin screen could decide to stay silent on something other than the flag's value. In either case a user who disabled sound could never get it back, and the suite would stay green. The negative assertion on wasResourcePlayed also only means something if the positive case is known to play the resource. Otherwise "not played" might just mean the shadow never records anything.

So I want a second test that runs the full round trip. It opens the tab, clicks the checkbox twice and asserts the box is unchecked after the first click and checked after the second. It then reads IS_PLAY_MUSIC with a default of false. That mirrors the existing trick: a value that was never written, or that was left at false by the first click, makes assertTrue fail, so only a real write of true passes. After that, a fresh mineTab() must show the checkbox checked, and a coin toss must both record one entry and play R.raw.filp_coin.

I considered re-checking inside the existing test, after its silent toss. That would make one long test whose later half depends on an already-built coin activity and on a database that already holds one toss. The count assertion would then need to be 2, which reads as a coupling rather than a fact. A separate test starts from fresh preferences and a fresh database, so both counts stay at 1. Each test also reads as one scenario.

Because both tests now toss a coin the same way, I pull the toss into a small static helper. It builds the activity, clicks R.id.tiv and idles 3100 ms, and it keeps the comment about matching the coin test's wait. Two more helpers give the stored toss count and whether the sound pool played the coin resource. The reflection on "sp" and the SoundPool cast then live in one place and do not have to be duplicated. The existing test keeps every assertion it had, assertEquals(1, …) and assertFalse(…) on the played resource, so nothing loosens. It simply calls the helpers. The helpers sit just before the checkUpdate helper at the bottom of the class, beside the other private static support method.

Walking through an example: today, if the listener wrote IS_PLAY_MUSIC only on uncheck, a user clicking twice would leave the stored value false. The existing test would still pass, since it clicks once. Under the new test, the read getBoolean("IS_PLAY_MUSIC", false) would return false and the assertTrue fails right there. If instead the flag were stored correctly but the coin screen ignored it and stayed silent, the preference check passes. The fresh-tab check passes. coinSoundPlayed(coin) returns false, and that assertTrue fails. A correct implementation gives true, checked, 1 and true.

There are some edge cases. The test relies on the checkbox starting checked, which the existing test already asserts, so I assert the intermediate unchecked state instead of repeating the start state. That also catches a listener that ignores the first click. Robolectric probably resets shared preferences and the LitePal database between tests, and the existing test already depends on that for its count of 1. The new test's count of 1 rests on the same assumption. The positive wasResourcePlayed check depends on the coin screen loading the sound through the SoundPool with its resource id, which the shadow tracks. The coin screen's own test probably relies on that already, but it still has to be checked.

I leave the server and update tests and the @After hook alone. They do not touch the sound flag. The helpers are static and take no Main3Activity, so they do not interact with mineTab's setup of sp_xieyi.

The header comment describes what the class checks, and it currently speaks of the flag only as something the coin screen honours. I widen that sentence to say the flag is written both ways: a coin lands silently while sound is off and with its sound once it is back on. That keeps the summary true.

What the new test pins down is narrow and concrete. A second click stores true, and a true that was never written or was left false fails. A fresh tab shows the restored state. A toss after re-enabling is counted exactly once and plays R.raw.filp_coin. Together with the existing test, both directions of the switch are covered, and the negative sound assertion now has a matching positive one.

@@ -1,6 +1,7 @@
 /*
  * Opens Main3Activity on its mine tab and checks that tab's controls. The sound checkbox writes a
- * stored flag that the coin screen later honours, each menu button starts its own screen, rating
+ * stored flag both ways that the coin screen later honours, so a coin lands silently while sound
+ * is off and with its sound once it is back on, each menu button starts its own screen, rating
  * without a market app shows a warning toast, and the update check reports the version served by
  * the local AppServer. The server is started inside a test and stopped after every test, and
  * checkUpdate waits for the toast that answers each tap.
@@ -84,13 +85,29 @@
         // A fresh Main3Activity reads the stored flag back, so its checkbox starts unchecked.
         assertFalse(mineTab().<CheckBox>findViewById(R.id.checkbox).isChecked());
         // a tool screen reads the switch: the coin lands without its sound
-        FlippingCoinActivity coin = Robolectric.buildActivity(FlippingCoinActivity.class).setup().get();
-        coin.findViewById(R.id.tiv).performClick();
-        // The same 3.1 s wait the coin test uses for a toss to land.
-        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        FlippingCoinActivity coin = tossCoin();
         // The toss is still counted and stored; only the sound is skipped.
-        assertEquals(1, LitePal.where("contentType = ?", "2").find(RandomNumberDataBean.class).size());
-        assertFalse(shadowOf((SoundPool) ReflectionHelpers.getField(coin, "sp")).wasResourcePlayed(R.raw.filp_coin));
+        assertEquals(1, storedTosses());
+        assertFalse(coinSoundPlayed(coin));
+    }
+
+    @Test
+    public void reenablingSoundIsStoredAndTheCoinPlaysAgain() {
+        Main3Activity a = mineTab();
+        CheckBox checkbox = (CheckBox) a.findViewById(R.id.checkbox);
+        checkbox.performClick();
+        assertFalse(checkbox.isChecked());
+        checkbox.performClick();
+        assertTrue(checkbox.isChecked());
+        // Re-checking writes IS_PLAY_MUSIC as true; the read defaults to false here, so a flag
+        // left at false or never written would fail this check.
+        assertTrue(SharedPreferencesUtil.getInstance().getBoolean("IS_PLAY_MUSIC", false));
+        // A fresh Main3Activity reads the restored flag back, so its checkbox starts checked.
+        assertTrue(mineTab().<CheckBox>findViewById(R.id.checkbox).isChecked());
+        // With sound back on, the toss is counted once and lands with its sound.
+        FlippingCoinActivity coin = tossCoin();
+        assertEquals(1, storedTosses());
+        assertTrue(coinSoundPlayed(coin));
     }
 
     @Test
@@ -126,6 +143,25 @@
         assertEquals(a.getString(R.string.error_500), checkUpdate(a));
     }
 
+    /** Opens the coin screen, tosses once and waits for the toss to land. */
+    private static FlippingCoinActivity tossCoin() {
+        FlippingCoinActivity coin = Robolectric.buildActivity(FlippingCoinActivity.class).setup().get();
+        coin.findViewById(R.id.tiv).performClick();
+        // The same 3.1 s wait the coin test uses for a toss to land.
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        return coin;
+    }
+
+    /** Counts the coin tosses stored so far. */
+    private static int storedTosses() {
+        return LitePal.where("contentType = ?", "2").find(RandomNumberDataBean.class).size();
+    }
+
+    /** Tells whether the coin screen's sound pool played the toss sound. */
+    private static boolean coinSoundPlayed(FlippingCoinActivity coin) {
+        return shadowOf((SoundPool) ReflectionHelpers.getField(coin, "sp")).wasResourcePlayed(R.raw.filp_coin);
+    }
+
     /** Taps update after the 3 s throttle (real time) and returns the toast that answers. */
     private static String checkUpdate(Main3Activity a) throws Exception {
         Thread.sleep(3000);
